When the details page is already open and another screen brings it forward with a different product, the new product is ignored and the old page stays on screen. The page should switch to the product the new launch carries, dropping whatever was layered over the old one. Recreation must then keep the current product in full, including its position and fabric name, not go back to the one the page was first launched with. Coming back from measuring, or being brought forward without any product, must leave the shown page exactly as it is today.

The activity learns what to show exactly once. matcherToOpen reads ITEM, "fabricName" and POSITION from the launching intent and builds DetailsFragment from them. onNewIntent, the other way in, copies User.current().errorFromPDP into openFromMR and stops there. Its own comment says that the extras of the new intent are not read and that the shown fragments stay as they are. That suits a return from measuring, but it drops any product that a later launch carries.

Take a page opened for item A, which is then brought forward with an intent holding item B and the fabric name "Linen", with errorFromPDP false. Under the present lines openFromMR becomes false, item is still A, and the user keeps looking at A. With the new lines the pages of A are closed, item becomes B, position becomes 0 because the intent has no POSITION, fabricName becomes "Linen", and a details page for B is shown.

The measuring return has to keep working untouched. RecordVideoChildActivity and CalculatingMeasurementsLoadingChildFragment both create intents for this activity, and the comment above onNewIntent says the measuring screens come back with the user flagged. So I keep the flag assignment first and return early when openFromMR is true, whatever else the intent holds. DetailsFragment.onResume then finds the same fragments and the same flag as today. It still has to be checked that errorFromPDP is cleared once it has been used, since a stale flag would block a legitimate switch.

An intent with no product must also change nothing. I count an intent as carrying one when it yields a non-null item or has a POSITION extra. Checking only that the ITEM key is present would be too loose: a caller that puts a null item under the key would replace a good page with the one for position 0. An explicit POSITION of 0 is a valid request, though, so for the position I look at the presence of the extra and not at its value. A fabric name alone is not enough to build a page, so it leaves the page alone.

For the switch itself I considered simply running matcherToOpen again. That does not work, because it returns as soon as findFragmentByTag finds a details page, which is exactly the situation in onNewIntent. The early return is right for recreation, where the fragment manager has already restored the page, so I leave it there and move the building of the page into showDetails, which both paths can use.

Just showing the new page over the old one would also be wrong. The item branch replaces the container but keeps a back stack entry, and the position branch adds on top, so the old product would still sit underneath and a customization page for it could remain in the history. I therefore clear the whole back stack first. Passing a null name with POP_BACK_STACK_INCLUSIVE empties it completely, and does not depend on how many details entries there are or what lies between them.

I use the immediate form of the pop. The header comment says back presses go to callback fields on the activity, and the pages probably fill these in as they come up and may clear them as they go away. If the old page is fully gone before the new one starts, its teardown cannot wipe what the new page has just registered. The pop also comes before the product fields change, so the old page is torn down while item still describes it. What I want to check is whether the base activity reacts to a momentarily empty back stack, for example by finishing.

State loss is the usual worry with fragment work outside onCreate. onNewIntent can arrive while the activity is stopped and its state has already been saved. FragmentActivity marks the state as not saved when it handles a new intent, so after super.onNewIntent both the pop and the following transaction are allowed. That is why super stays the first call in the method.

Switching makes the saved state matter more. Today onSaveInstanceState stores only the item, and position is read again from the launching intent. That is harmless while the launching intent is the only source. Once the page can move on, a process that is killed and restored may be handed the first intent again. With a launch at POSITION 4 and a later switch to 7, reading the intent would bring back 4 under a restored page for 7. So position and the fabric name are now saved next to the item, and the restored value is 7.

The timing of the restore is awkward too. onRestoreInstanceState runs after onCreate and after onStart, so a restored DetailsFragment can build its view while item still holds the value from the intent. After a switch that would be the wrong product for a moment. I read the saved state in onCreate instead, before matcherToOpen, and the override then has nothing left to do and goes away. The ITEM key and its parcelable stay as they are, and the saved state only gains two keys.

Reading the product becomes one function for both sources. The intent extras and the saved state are both Bundles and use the same three keys, so readProduct takes savedInstanceState when there is one and intent.extras otherwise. Null extras give a null item, position 0 and a null fabric name, which matches what the intent getters give now for a bare launch. The split between the typed getParcelable for API 33 and the untyped one for older releases is written twice today, and ends up in one helper.

I leave openFromMR out of the saved state on purpose. It stands for a return from measuring that DetailsFragment.onResume acts on, and restoring it could open the 3D page again after every rotation if nobody resets it. It starts as false after recreation, as it does now. I also call setIntent, but only when the product really changes, so that getIntent agrees with the page shown and a measuring return does not disturb it.

A test should open the page with item A, put a second page on top, deliver an intent with item B, and check that one back stack entry remains and that item is B. Further cases should deliver a flagged intent holding B, an intent without extras and one with a null ITEM, and check each time that the same DetailsFragment instance is still there. One more should switch from position 4 to 7 with a fabric name, recreate the activity, and expect position 7 with a single details page.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's details page and routes back presses among the pages layered above it.
- * onCreate finds the dialog container, then matcherToOpen reads an item or a position from the
- * launching intent and shows DetailsFragment in the shop container. Back presses go to callback
+ * onCreate finds the dialog container, reads the product (an item or a position, and a fabric name)
+ * from the saved state or the launching intent, and shows DetailsFragment in the shop container.
+ * A later intent that carries a product swaps the page for that product. Back presses go to callback
  * fields keyed by the tag of the top back-stack entry, and fall back to the default only for other
- * tags. The item also survives recreation through the saved-state bundle.
+ * tags. The product also survives recreation through the saved-state bundle.
  */
 package com.telnovan.android.ui.activity.details
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import com.telnovan.android.R
 import com.telnovan.android.data.model.parse.User
 import com.telnovan.android.data.model.response.FabricItem
@@ -24,11 +26,12 @@
 class DetailsActivity : BaseChildActivity(R.layout.activity_details) {
 
     /**
-     * Taken from the POSITION extra, or 0 when absent, and used to build the details page only
-     * when the intent carries no item.
+     * Taken from the POSITION extra of the intent behind the shown page, or 0 when absent, and
+     * used to build the details page only when that intent carries no item.
      */
     var position: Int = 0
     var item: FabricItem? = null
+    private var fabricName: String? = null
     var openFromMR: Boolean = false
     /**
      * Invoked by onBackPressed when DetailsFragment is the top entry; while null, a back press at
@@ -43,58 +46,77 @@
     private val ITEM = "ITEM"
     private val POSITION = "POSITION"
     private val EDIT = "EDIT"
+    private val FABRIC_NAME = "fabricName"
 
     lateinit var fcv_dialog: FragmentContainerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViews()
+        // The saved product wins: the launching intent may be older than the page last shown.
+        readProduct(savedInstanceState ?: intent.extras)
         matcherToOpen()
-    }
-
-    /**
-     * This runs after onCreate, so a saved item replaces the one matcherToOpen read from the
-     * intent.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // API 33 and newer take the class-typed overload; older releases use the untyped call.
-        item = if (Build.VERSION.SDK_INT >= 33) {
-            savedInstanceState.getParcelable(ITEM, FabricItem::class.java)
-        } else {
-            savedInstanceState.getParcelable(ITEM)
-        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the item is saved; position and openFromMR are reset after recreation.
+        // openFromMR is left out and starts as false after recreation.
         outState.putParcelable(ITEM, item)
+        outState.putInt(POSITION, position)
+        outState.putString(FABRIC_NAME, fabricName)
     }
 
-    /** The measuring screens bring this page back (CLEAR_TOP, SINGLE_TOP) with the user flagged; DetailsFragment.onResume then opens the 3D page. */
+    /**
+     * The measuring screens bring this page back (CLEAR_TOP, SINGLE_TOP) with the user flagged;
+     * DetailsFragment.onResume then opens the 3D page, so the shown fragments stay as they are.
+     * Any other intent that carries a product swaps the page for that product.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the user flag is read here; the new intent's extras are not read and the shown
-        // fragments stay as they are.
         openFromMR = User.current().errorFromPDP
+        if (openFromMR || !carriesProduct(intent)) return
+
+        // Every page on the back stack belongs to the old product. They are closed at once, so
+        // that their teardown is over before the new page starts.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        setIntent(intent)
+        readProduct(intent.extras)
+        showDetails()
     }
 
     private fun findViews() {
         fcv_dialog = findViewById(R.id.fcv_dialog)
     }
 
+    /** Intent extras and the saved state hold the product under the same keys. */
+    private fun readProduct(source: Bundle?) {
+        item = itemFrom(source)
+        position = source?.getInt(POSITION, 0) ?: 0
+        fabricName = source?.getString(FABRIC_NAME)
+    }
+
+    private fun itemFrom(source: Bundle?): FabricItem? {
+        // API 33 and newer take the class-typed overload; older releases use the untyped call.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            source?.getParcelable(ITEM, FabricItem::class.java)
+        } else {
+            source?.getParcelable<FabricItem>(ITEM)
+        }
+    }
+
+    /** A null item does not count, while a position of 0 does when it is given explicitly. */
+    private fun carriesProduct(intent: Intent): Boolean {
+        return itemFrom(intent.extras) != null || intent.hasExtra(POSITION)
+    }
+
     private fun matcherToOpen() {
-        item = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(ITEM, FabricItem::class.java)
-        } else {
-            intent.getParcelableExtra(ITEM)
-        }
-        val fabricName = intent.getStringExtra("fabricName")
-        position = intent.getIntExtra(POSITION, 0)
         // After recreation the fragment manager has already restored the details page.
         if (supportFragmentManager.findFragmentByTag(DetailsFragment.TAG) != null) return
 
+        showDetails()
+    }
+
+    private fun showDetails() {
         if (item != null) {
             // With an item, the page replaces the container; without one, it is added with a
             // slide-up transition and built from the position in EDIT mode.
